A card terminal whose registration fails still ends up as the handler's current terminal, so a later sale or refund is sent to a device the library never accepted. The same happens when the library is initialized again: the terminal from the earlier session stays in place although it was never registered with the new one. Only a terminal whose registration succeeded in the current session should be used. Without one, sales and refunds should fail with a DriverException saying that no PED is registered, and a signature confirmation should be logged as a warning and ignored.

The `ped` field is meant to stand for the terminal that sales, refunds and signature answers go to; its own comment says `runTender` and `confirmSignatureVerification` depend on it. In `registerPED`, though, the field is assigned as soon as the object is constructed, before `merchantPos.registerPed` is even called. Everything that can go wrong comes after that: an immediate result other than OK, or a callback result that `checkResponse` rejects. In both cases the method throws, but the field already holds the rejected terminal, and nothing there takes it back.

Take a first registration where `merchantPos.registerPed` returns null. Under the present lines the caller gets a DriverException reading "PED registration failed with LibraryResult[null]", and `ped` is non-null afterwards. A refund attempted next finds a terminal that looks usable, even though `addPed` was never reached. With the new lines the exception and its text are the same, but `ped` is null, and the refund stops with "No PED is registered, cannot run tender type [REFUND]".

Initialization has a related hole. Each call creates a fresh `merchantPos`, but the present lines leave `ped` alone. If a terminal was registered and the library is then initialized a second time without an exit in between, the old `ped` is paired with a `merchantPos` that has never seen it. Clearing the field at the top of that method makes the two fields describe the same session, whether the new initialization succeeds or not. The program calls initialization, POS registration and PED registration as its startup steps, so a normal start probably never notices the clearing.

For the registration itself I build the terminal in a local variable, hand that to the library, and store it in the field only after `checkResponse` has passed and `addPed` has returned. An alternative is to keep the early assignment and reset the field on failure, but there are two separate failure exits, plus any unchecked exception from the binding, so that needs a catch or a finally with a success flag. Assigning last covers all of those exits without extra control flow.

A repeated registration needs a decision: if a terminal is already registered and a second attempt fails, should the first remain in use? I clear the field before the attempt, so it does not. The failure may well come from something recorded on the shared `merchantPos`, and sending a payment through a session in that state is the risk I want to avoid. It also gives a simple rule: after a failed `registerPED` there is no terminal until a later attempt succeeds. Today the first terminal is replaced by the rejected one anyway, so nobody loses a fallback that exists now.

Once `ped` can be null after a failure, its users must cope, otherwise I merely trade a wrong terminal for a NullPointerException. `runTender` already declares DriverException, so it refuses there, at the very start, before any tender options are collected. That also covers a sale attempted before any registration or after the exit method has cleared the field. Including the tender type in the message tells whoever reads it whether a sale or a refund was refused.

`confirmSignatureVerification` is different, because it declares no checked exception and I do not want to change its signature for callers. Without a registered terminal no new tender can start, so there is normally no signature check left to answer. Logging a warning and returning keeps the call harmless after a failed registration. It also means that a confirmation arriving before any registration no longer ends in a NullPointerException; it is ignored with a trace in the log.

A test should pin the sequences rather than the individual calls: a rejected immediate result followed by a sale, a rejected callback result followed by a refund, and a second initialization followed by a sale, each expecting the DriverException about the missing PED. It should also check that a successful retry after a failed registration makes the terminal usable again, and that a confirmation without a terminal returns normally. The handler constructs `merchantPos` itself, so such a test probably needs some way to substitute the library bindings.

@@ -85,8 +85,10 @@
   private Tender tender;
 
   /**
-   * Set by registerPED and cleared by exitAdyenLibrary; runTender and confirmSignatureVerification
-   * depend on it.
+   * The ped registered with the current merchantPos, or null if there is none. Set by registerPED
+   * only once the registration has succeeded. Cleared by initializeAdyenLibrary, at the start of
+   * each registerPED and by exitAdyenLibrary; runTender and confirmSignatureVerification depend on
+   * it.
    */
   private AdyenMerchantPedImpl ped;
 
@@ -132,6 +134,9 @@
   }
 
   public void initializeAdyenLibrary() throws DriverException {
+    // A ped belongs to the merchantPos it was registered with, so one left from an earlier session
+    // must not be used with the merchantPos created here.
+    ped = null;
     // Each call creates a fresh merchantPos, and later methods use whichever one was made last.
     merchantPos = new AdyenMerchantPosImpl();
     log.info("Initializing the library...");
@@ -170,14 +175,20 @@
     log.info("Registering the PED...");
     // Every registered ped gets this same fixed name.
     final String pedName = "VX 820";
-    ped = new AdyenMerchantPedImpl(deviceAddress, pedName, storeId, device);
-    final LibraryResult libraryResult = merchantPos.registerPed(ped);
+    // No ped is available from here until the registration has succeeded, so a failed attempt
+    // leaves nothing behind that a tender could be sent to.
+    ped = null;
+    final AdyenMerchantPedImpl candidatePed =
+        new AdyenMerchantPedImpl(deviceAddress, pedName, storeId, device);
+    final LibraryResult libraryResult = merchantPos.registerPed(candidatePed);
     if (libraryResult != null && libraryResult == LibraryResult.OK) {
       merchantPos.waitForCallbackResult(defaultTimeoutInMilliseconds);
       final LibraryResult libraryResultRegisterPed = merchantPos.getLibraryResultRegisterPed();
       checkResponse("PED registration failed", libraryResultRegisterPed);
-      // The ped is added to merchantPos only after the callback result has passed checkResponse.
-      this.merchantPos.addPed(this.ped);
+      // The ped is added to merchantPos and taken into use only after the callback result has
+      // passed checkResponse.
+      this.merchantPos.addPed(candidatePed);
+      this.ped = candidatePed;
       return;
     }
     final String errorMsg = "PED registration failed with LibraryResult[" + libraryResult + "]";
@@ -286,6 +297,11 @@
       final boolean recurringContract,
       final String shopperEmail,
       final String shopperReference) throws DriverException {
+    // Without a successfully registered ped there is no terminal to send the tender to.
+    if (ped == null) {
+      final String errorMsg = "No PED is registered, cannot run tender type [" + tenderType + "]";
+      throw new DriverException(errorMsg);
+    }
     log.debug("Running a tender...");
     Collection<TenderOption> tenderOptions = new ArrayList<>();
     // Additional data is always requested. The receipt handler option is added only when the
@@ -394,7 +410,11 @@
 
   public void confirmSignatureVerification(
       CreditCardSignatureVerificationResult result) {
-    // Passes the result to the ped, so registerPED must have run first.
+    // Without a registered ped no tender can be started, so there is nothing to confirm.
+    if (ped == null) {
+      log.warn("Ignoring signature verification result {}, no PED is registered", result);
+      return;
+    }
     ped.confirmSignatureVerification(result);
   }
 }
